Every photo slot always centre-crops its photo so that it fills the whole shape. For a wide panorama in a tall slot, or any photo whose edges matter, there is no way to show the entire picture. Each slot should be able to show the whole photo instead, with the uncovered part of the slot in a neutral colour rather than black. Cropping stays the default.

Today `getImageMatrix` always picks the cover scale, `Math.max` of the width and height ratios between `bounds` and the bitmap. The photo is centred on the bounds, the slot's `userMatrix` is applied, and the shape mask cuts off whatever overflows. Nothing in the slot chooses a different scale, so any photo whose aspect ratio differs from the slot loses part of its content, and a caller cannot show it whole.

I want a per-slot boolean that picks the smaller ratio instead, plus a setter and getter. The rest of the pipeline stays the same. The translate to the bitmap centre, the concat with `userMatrix` and the move to the bounds centre are independent of which ratio is used. Rotate, flip, zoom and move keep working around the slot centre in either mode. I considered making the scale a float the caller passes in. That would push the bounds and bitmap arithmetic out to every caller, and the real choice is only crop versus show whole. A boolean also keeps the default exactly as it is now for every existing slot.

Drawing needs one adjustment. The mask is filled by `paint` straight after `paint.reset()`, so it is opaque black. The bitmap is then drawn with SRC_IN, and that only touches pixels under the bitmap's transformed rectangle. In cover mode that rectangle covers the whole mask. In fit mode the bands beside the photo would keep the black mask. So when fitting, I first draw `bounds` in `EMPTY_COLOR` with the same SRC_IN paint, which turns the whole masked area grey. The bitmap drawn next replaces only the part it covers. `EMPTY_COLOR` is fully opaque, so leaving it as the paint colour does not fade the bitmap, because drawBitmap only uses the paint's alpha. The border and selection strokes come afterwards with SRC_ATOP on kept pixels, so they still frame the slot in both modes.

Take the example from the existing comment. Bounds 300x200 and a 600x600 photo give ratios 0.5 and 0.33. Under cover, s is 0.5, the photo becomes 300x300 and 100 px of height is cropped. Under fit, s is 0.33, the photo becomes 200x200 centred in the 300-wide bounds, and 50 px on each side show the grey placeholder. Bounds 200x300 with a 400x200 photo give ratios 0.5 and 1.5. Cover uses 1.5, which makes the photo 600x300 with 400 px of width cropped. Fit uses 0.5, which makes it 200x100 with 100 px of grey above and below.

The flag belongs to the slot, not the photo. `setBitmap` resets `userMatrix` and `loadError` but leaves the flag alone, and `swapContent` does not exchange it, so each slot keeps its mode when photos move between slots. Slots with no bitmap, or with a recycled one, still take the placeholder branch unchanged. The cover-scale comment has to mention the fit case. A test should check that with the flag off the image matrix is unchanged for the 300x200 / 600x600 case (scale 0.5). With the flag on it should check scale 0.33 with the photo centred on the bounds centre, and that toggling the flag does not clear a prior rotate.

@@ -47,6 +47,11 @@
      * Chooses the darker placeholder over the empty one; cleared when a new bitmap is set.
      */
     private boolean loadError;
+    /**
+     * Shows the whole photo inside the slot instead of filling it; the part of the slot the photo
+     * does not cover keeps the empty placeholder colour. Off by default.
+     */
+    private boolean fitInside;
 
     /**
      * @param shape the slot in layout (viewBox) coordinates
@@ -152,6 +157,18 @@
         userMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Switches between filling the slot (edges cropped) and showing the whole photo. The slot's
+     * own rotate, flip, zoom and move are kept, and a new bitmap does not change this setting.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public Matrix getImageMatrix() {
         Matrix m = new Matrix();
         if (bitmap == null) {
@@ -159,8 +176,11 @@
         }
         // Cover scale: the larger ratio makes the photo fill both sides. Bounds 300x200 and a
         // 600x600 photo give max(0.5, 0.33) = 0.5, so the photo becomes 300x300 and the extra 100
-        // px of height is cut off by the shape.
-        float s = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // px of height is cut off by the shape. Fit scale takes the smaller ratio, 0.33, so the
+        // photo becomes 200x200 and 50 px on each side stay uncovered.
+        float sx = bounds.width() / bitmap.getWidth();
+        float sy = bounds.height() / bitmap.getHeight();
+        float s = fitInside ? Math.min(sx, sy) : Math.max(sx, sy);
         m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         m.postScale(s, s);
         m.postConcat(userMatrix);
@@ -198,6 +218,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (fitInside) {
+                // SRC_IN turns the whole mask into the empty colour first; the photo then replaces
+                // only the part it covers, so the bands beside it are not left as the black mask.
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawRect(bounds, paint);
+            }
             canvas.drawBitmap(bitmap, getImageMatrix(), paint);
         } else {
             paint.setColor(loadError ? ERROR_COLOR : EMPTY_COLOR);
